The recovery test only covers a single broken HEIF file, so it cannot catch a convert action that mends just the first listed file and ignores the rest. A case with several broken files is wanted: every one must be listed, mended byte for byte, and the good file left untouched.

The only test today, convertMendsBrokenHeifInPlace, writes one broken and one good file. It waits until the list has a first row, clicks button_recover, then waits until the adapter's item count drops to zero. With a single broken entry, a recovery loop that stops after its first item looks exactly like a correct one. The list would empty and the one broken file would equal heif(false). Mending a whole selection is the point of the convert button, so this gap matters.

I want a second test next to the existing one rather than a change to it. The single-file case is a clear baseline and stays as it is. The new case uses the same helpers: heif, write and settle. It registers two broken files, broken1.heic and broken2.heic, both built with heif(true), plus one good.heic. It opens RecoverActivity the same way and waits up to 40 rounds until the list has two children. It asserts that the adapter reports 2 items, so the good file is still excluded. Then it clicks convert and waits up to 60 rounds for the list to empty. I considered giving each broken file a different mdat payload so a mix-up between files would show. That would need changes to heif in several places, and comparing each file against heif(false) already checks the exact bytes of each one.

The expected values follow from heif. Each broken file is 107 bytes before recovery, with the iloc offset at 103. Afterwards each must be the 111-byte good layout, with the offset at 107 and the meta size at 75. That must hold for both files, not only the first. The good file's bytes are read before the activity opens and compared afterwards, and the adapter must end at 0 items.

I leave the toast out of the new case because its wording for several files may differ from the single-file message. The class comment at the top describes only the single-file scenario, so it also needs a sentence about the second case to stay true.

@@ -3,7 +3,8 @@
  * and one complete. Both are registered with the media provider and RecoverActivity is opened. The
  * list must show only the broken file. After the convert button is clicked and the list empties,
  * the broken file must be byte-for-byte the good layout, the good file must be untouched and a
- * "recovered" toast must be shown. Background work is awaited by repeatedly idling the main looper
+ * "recovered" toast must be shown. A second case registers two broken files and checks that one
+ * convert click mends both of them. Background work is awaited by repeatedly idling the main looper
  * with short sleeps.
  */
 package com.samsung.android.gallery.assistant.app.activity.recover;
@@ -168,4 +169,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.heif_recovered), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void convertMendsEveryBrokenHeif() throws Exception {
+        File first = write("broken1.heic", heif(true));
+        File second = write("broken2.heic", heif(true));
+        File good = write("good.heic", heif(false));
+        byte[] goodBefore = Files.readAllBytes(good.toPath());
+
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class, new Intent(app, RecoverActivity.class)).setup().get();
+        settle(20);
+        RecyclerView list = activity.findViewById(R.id.view_list);
+        // Both broken files must be listed before converting; the good file stays out of the list.
+        for (int i = 0; i < 40 && list.getChildCount() < 2; i++) {
+            settle(1);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.button_recover).performClick();
+        for (int i = 0; i < 60 && list.getAdapter().getItemCount() > 0; i++) {
+            settle(1);
+        }
+
+        // Every listed file is mended, not only the first one.
+        assertArrayEquals(heif(false), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(heif(false), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(goodBefore, Files.readAllBytes(good.toPath()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
